The dispatcher loop never rests and can never be stopped. With no ready keys it still polls the selector and sleeps one millisecond, waking up to roughly a thousand times a second on an idle server. A queued registration or removal waits for that timer rather than being noticed at once. Nothing ends the loop either: the handlers stay open, the selector is never closed and the thread runs until the process exits. The loop should sleep until there is traffic or queued work, and callers should be able to shut it down cleanly.

Today `run` calls `processEvents` in a tight loop. `processEvents` applies pending registrations, then calls `selector.selectNow()`. That call returns at once whether or not anything is ready. When the count is zero or less, `run` sleeps for one millisecond and goes round again. An idle dispatcher therefore wakes up to about a thousand times a second, drains two empty queues and polls the selector each time. The poll exists only because nothing tells the loop that new work has been queued. `register` and `unregister` just add to a `LinkedBlockingQueue`, and the loop finds out on its next timed pass.

The second gap is that `running` is set to true in `startLoop` and never cleared. `run` checks it on every pass, so it looks like a stop flag, but nothing writes false to it. Handlers are never closed at shutdown. Their keys are never cancelled and the selector opened in `open` is never closed. The only way out is for the process to exit.

Both gaps come from the same place. The loop is driven by a timer instead of by the selector. I want `select()` to block until a key is ready or until another thread has something for the loop. `Selector.wakeup()` is made for that second case. It can be called from any thread, and it either breaks a `select()` that is in progress or makes the next one return at once. So `register` and `unregister` keep queueing exactly as they do now and then wake the selector. The loop picks up the request on the very next pass and does not wait out a sleep.

The ordering needs care because of a possible lost wakeup. Suppose a thread queues a registration just after the loop has checked `registrations.isEmpty()` but before it calls `select()`. If `wakeup` only interrupted a select already in progress, that registration could sit there until unrelated traffic arrived. The documented behaviour of `wakeup` covers this: a wakeup with no select in progress makes the next select return immediately. Queueing first and waking second is therefore enough. Several wakeups that land while the loop is busy collapse into one early return, and that is harmless because each pass drains the whole queue.

The callbacks also fit. A handler that calls `register` with a write mask from inside `onRead` is on the loop thread itself. Its wakeup makes the following `select()` return at once, so the interest change is applied on the next pass. A key that is readable and writable together still gets only `onRead` in one pass. Its write readiness is still pending, so the next `select()` returns straight away and `onWrite` runs on a pass where the key is no longer readable. The existing comment about one readiness kind per pass stays true.

I considered keeping `selectNow` and shortening or lengthening the sleep. That only moves the trade-off between idle CPU and latency. I also considered a timed `select(1)`, which has the same weakness. A blocking select with explicit wakeups removes the timer altogether. Since the loop no longer sleeps, the count that `processEvents` returns no longer drives anything in `run`. I leave the method's return value alone because it is harmless.

Stopping becomes a public operation, `stopLoop`, because callers have to invoke it by name. It clears `running` and wakes the selector so that a blocked `select()` returns. Then, if the caller is not the loop thread itself, it joins the thread, so the caller knows that every handler has been closed when the call returns. Joining from inside a callback would wait on itself forever, so a call from the loop thread only clears the flag and returns. The loop exits after the current pass. A second call, or a call before `startLoop`, finds `running` false and does nothing. If the joining thread is interrupted, I restore its interrupt status and do not swallow it.

`running` is now written by one thread and read by another, so it becomes volatile. `startLoop` currently uses `running` as its "already started" test. If `stopLoop` clears `running` and someone then calls `startLoop`, it would call `start()` on a finished thread and get an `IllegalThreadStateException`. I add a separate started flag so that `startLoop` still starts the thread only on the first call and later calls, including calls after a stop, do nothing, as its comment promises.

When `run` leaves its loop, it closes everything that is still mapped. For each key in `handlers` it removes the entry, calls `onClose` and cancels the key. Then it clears both queues and closes the selector. Each `onClose` is wrapped in its own catch. That way one failing handler cannot leave the others open or keep the selector from closing, and the failure is printed the same way the rest of the class reports errors. Requests still sitting in `registrations` never got a key. They are dropped without `onClose`, which matches how the removal pass already drops handlers whose channel is not registered. A handler queued in `removals` but still mapped is closed once, through the map, and the clear then keeps it from being seen again.

There is also an interrupt edge. The old loop slept, and an interrupt during the sleep was printed and ignored. `select()` returns immediately while the thread's interrupt flag is set, and it keeps doing so, which would turn the loop back into a spin. `run` therefore clears the flag after every pass. An interrupt still does not stop the dispatcher, as before, and `stopLoop` is the way to end it.

After a stop, `register` and `unregister` must not call `wakeup` on a closed selector. Before `open` has run they have no selector to wake. The wakeup helper checks both `running` and a non-null selector. Before `startLoop` there is no loop to wake, and the first pass drains whatever was queued. This matches how the program is wired today: it calls `open`, then `startLoop`, then `register` and `unregister`, and all of that keeps working unchanged.

Two examples show the difference. Take an idle dispatcher with one registered read handler and no traffic. Under the present lines each pass sees `selectNow()` return 0 and sleeps for 1 ms, so there are up to about a thousand passes a second. Under the new lines `select()` blocks and there are no passes until data arrives. Next, suppose another thread calls `register` with a write mask while the loop is idle. Today the request is applied after the current sleep ends, on the next pass. With the change, the wakeup makes the blocked `select()` return 0, the removal pass finds nothing, and the following pass applies the write interest straight away.

Several comments have to change with the code. The header describes polling with `selectNow` and should now describe the blocking select and `stopLoop`. The comment above the select call explains why `selectNow` was used. The comment in `run` about sleeping after an empty pass goes away with the sleep.

A test should register a handler, check that an idle loop makes no passes, and check that a registration from another thread takes effect without traffic. It should call `stopLoop` from outside and confirm that every mapped handler got exactly one `onClose` and the selector is closed when the call returns. It should call `stopLoop` from inside `onRead` and confirm the call returns without hanging. It should also interrupt the loop thread and confirm the loop neither exits nor spins.

@@ -2,9 +2,12 @@
  * Selector loop on its own thread. Other threads only queue handlers through register and
  * unregister. The loop applies those requests, so selector registration happens on this thread.
  * Each processEvents pass first applies pending registrations by each handler's Interest mask,
- * then polls with selectNow and calls onRead, onWrite or finishConnect on ready keys. It then
- * closes and cancels handlers queued for removal. open must be called before startLoop so the
- * selector exists.
+ * then blocks in select until a key is ready or another thread wakes it, and calls onRead,
+ * onWrite or finishConnect on ready keys. It then closes and cancels handlers queued for
+ * removal. register, unregister and stopLoop wake the selector, so queued work is applied
+ * without waiting for traffic and an idle loop does not spin. open must be called before
+ * startLoop so the selector exists. stopLoop ends the loop, closes every handler still
+ * registered and closes the selector.
  */
 package raldafen.com.net.channel;
 
@@ -22,7 +25,14 @@
 public final class Dispatcher extends Thread {
 
 	private Selector selector;
-	private boolean running = false;
+	/**
+	 * Read by the loop and cleared by stopLoop from any thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set once by startLoop, so a stopped dispatcher is never started a second time.
+	 */
+	private volatile boolean started = false;
 	/**
 	 * Fed from any thread and drained only by the loop, so the caller never touches the selector
 	 * directly.
@@ -96,9 +106,11 @@
 		int count = 0;
 		try {
 
-			// selectNow never blocks, so pending registrations are applied on the next pass
-			// without waiting for traffic.
-			count = this.selector.selectNow();
+			// select blocks until a key is ready or register, unregister or stopLoop wakes the
+			// selector. A wakeup that arrives before select is called makes it return at once,
+			// so a request queued after the registration pass above is never lost. A wakeup
+			// returns 0 and the next pass applies the queued work.
+			count = this.selector.select();
 			if (count > 0) {
 				Iterator<SelectionKey> iterator = this.selector
 						.selectedKeys().iterator();
@@ -182,13 +194,26 @@
 
 	public final void register(ChannelHandler channelHandler) {
 		this.registrations.add(channelHandler);
-	}
-
-	/**
-	 * The thread starts only on the first call; later calls do nothing.
+		wakeLoop();
+	}
+
+	/**
+	 * Breaks a blocked select so the loop drains the queues on its next pass. Before startLoop
+	 * or after stopLoop there is no loop to wake, and the request only waits in the queue.
+	 */
+	private void wakeLoop() {
+		Selector current = this.selector;
+		if (this.running && current != null) {
+			current.wakeup();
+		}
+	}
+
+	/**
+	 * The thread starts only on the first call; later calls do nothing, also after stopLoop.
 	 */
 	public final void startLoop() {
-		if (!this.running) {
+		if (!this.started) {
+			this.started = true;
 			this.running = true;
 			start();
 		}
@@ -200,25 +225,75 @@
 	 */
 	public final void unregister(ChannelHandler channelHandler) {
 		this.removals.add(channelHandler);
+		wakeLoop();
 	}
 
 	public final Selector getSelector() {
 		return this.selector;
+	}
+
+	/**
+	 * Ends the loop after its current pass. Every handler still registered gets onClose, its
+	 * key is cancelled and the selector is closed. From another thread the call waits until that
+	 * is done. From inside a callback it returns at once, and the loop closes everything as
+	 * soon as the callback returns. Calling it before startLoop or a second time does nothing.
+	 */
+	public final void stopLoop() {
+		if (!this.running) {
+			return;
+		}
+		this.running = false;
+		Selector current = this.selector;
+		if (current != null) {
+			current.wakeup();
+		}
+		if (Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
 		while (this.running) {
-			int count = processEvents();
-			// After a pass with no ready keys the thread sleeps 1 ms instead of spinning on
-			// selectNow.
-			if (count <= 0) {
+			processEvents();
+			// select returns at once while the interrupt flag is set, so the flag is cleared
+			// after every pass. An interrupt does not stop the loop; stopLoop does.
+			Thread.interrupted();
+		}
+		closeAll();
+	}
+
+	/**
+	 * Runs on the loop thread after the last pass. Each handler still mapped is closed once and
+	 * its key cancelled. Handlers still waiting in the registration queue never got a key and
+	 * are dropped without onClose, as the removal pass does for unregistered channels.
+	 */
+	private void closeAll() {
+		Iterator iterator = handlers.keySet().iterator();
+		while (iterator.hasNext()) {
+			SelectionKey selectionKey = (SelectionKey) iterator.next();
+			ChannelHandler channelHandler = (ChannelHandler) handlers.get(selectionKey);
+			iterator.remove();
+			if (channelHandler != null) {
 				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
+					channelHandler.onClose();
+				} catch (Exception e) {
+					// One failing handler must not leave the others or the selector open.
 					e.printStackTrace();
 				}
 			}
+			selectionKey.cancel();
+		}
+		registrations.clear();
+		removals.clear();
+		try {
+			this.selector.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
